The plain-text monitoring export lists every audit record in full, but its header only says how many records there are. Anyone opening an export to check on a store has to scroll through every block, each with its before and after snapshots, to learn how many operations failed or which kinds of event dominate. The header should also give a short overview that counts the exported records by outcome and by event type. It must use the same labels as the record headings and come out identical for identical input.

Today the header of the export carries the store, the generation time, the range, a "Records: N of M" line and, when the list is shorter than the total, a notice that the export is limited to the newest rows. After that come the rule line and one block per record. Each block opens with a heading built from createdAt, eventType and outcome, and the last two fall back to "UNKNOWN_EVENT" and "UNKNOWN" when blank. Nothing in the output aggregates across records, so a reader cannot tell how many failures an export holds without reading every heading. For a monitoring log that is the first question anyone asks.

What I want is a small tally section inside the header, after the record count and notice and before the rule. It counts the exported rows by outcome, then by event type. It belongs in the header and not at the end, because readers open the file at the top and the blocks below can run long once snapshots are pretty-printed.

The labels in the tally have to match the headings exactly. Otherwise a reader who sees "UNKNOWN: 2" in the summary would look for two blocks headed "UNKNOWN" and find something else. So I pass each value through line with the same fallback the heading uses. That trims the value, turns blanks into the fallback and flattens line breaks. Today the fallbacks are string literals repeated inline in the heading. I pull "UNKNOWN_EVENT" and "UNKNOWN" into two constants, UNKNOWN_EVENT and UNKNOWN_OUTCOME, and use them in both the heading and the tally so the two cannot drift apart. The heading text itself does not change.

The file promises deterministic output. A HashMap would order the tally by hash, which is stable in practice but not something to rely on or explain to a reader. I count into TreeMap instances, so keys come out in natural String order, for example "FAILURE" before "SUCCESS". I considered ordering by count descending, which puts the busiest entries first. But that needs a tie-break rule and a custom comparator, and alphabetical order is easier to scan and compare between two exports. Counting is a plain get and put on an Integer rather than Map.merge. The code runs on Android, where merge depends on a newer API level than the rest of this file needs.

The counts cover the rows actually in the export, not totalMatching. When the list is capped, the header already says so with the notice line. Extrapolating to rows the export does not hold would be wrong. To make the scope plain, each section is headed "Outcomes in this export:" and "Events in this export:". Each entry sits on its own line, indented two spaces like the snapshot bodies, as "KEY: count".

For an empty or null list the tally is skipped entirely. There is nothing to count, and the existing "No audit records matched this range." message already covers that case. The header for an empty export therefore stays exactly as it is now. Values are not case-folded: "success" and "SUCCESS" are counted separately. That matches the headings, which print whatever was stored after trimming, and I would rather not hide inconsistent data in the summary.

Take three rows: ORDER_VOID with SUCCESS, ORDER_VOID with FAILURE, and PAYMENT_REFUND with SUCCESS, and a total of 3. The present header ends with "Records: 3 of 3" followed directly by the rule. With the new code the header continues with "Outcomes in this export:", then "  FAILURE: 1" and "  SUCCESS: 2", then "Events in this export:", "  ORDER_VOID: 2" and "  PAYMENT_REFUND: 1", and only then the rule. Now take two rows whose outcome is null and whitespace respectively, both with eventType "SYNC". Both headings read "SYNC — UNKNOWN", and the tally reads "  UNKNOWN: 2" under outcomes and "  SYNC: 2" under events. The two views agree.

The work touches several spots. The opening file comment describes the header contents, so it must mention the summary, or it becomes incomplete. The imports need Map and TreeMap. The constants go next to RULE. The header gets the conditional call. The record heading switches to the constants. Three private helpers follow format: appendSummary, which counts, increment, which adds one to a key's count, and appendTally, which writes one section. The public signature of format stays the same, so existing callers compile unchanged. They do get the extra header lines, which is the point of the request. Because format is the only entry point, there is no old behaviour to keep behind a flag.

A test should pin down four things. First, the ordering and counts for a mixed list like the one above. Second, that blank and null outcomes or event types count under the same fallback labels the headings use. Third, that a capped export (list size below totalMatching) counts only the listed rows while the notice line is still present. Fourth, that an empty list produces the old header with no tally. Because the whole output is a pure function of its arguments, comparing full expected strings is practical and also guards the placement of the section before the rule.

@@ -1,7 +1,8 @@
 /*
  * Renders stored audit log rows as a plain-text export: a header with store, generation time,
- * range and record counts, then one block per row with its fields and pretty-printed before and
- * after snapshots, each block closed by a rule line. Every single-line value goes through line,
+ * range and record counts, a summary tallying the exported rows by outcome and by event type,
+ * then one block per row with its fields and pretty-printed before and after snapshots, each
+ * block closed by a rule line. Every single-line value goes through line,
  * which substitutes a fallback for blank values and flattens line breaks, while snapshots go
  * through appendSnapshot. The output depends only on the arguments and keeps the order of the
  * given list.
@@ -17,10 +18,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Creates a deterministic, human-readable plain-text monitoring export. */
 public final class AuditLogTextFormatter {
     private static final String RULE = "================================================================================";
+    /** Fallback labels shared by the record headings and the summary, so the two always agree. */
+    private static final String UNKNOWN_EVENT = "UNKNOWN_EVENT";
+    private static final String UNKNOWN_OUTCOME = "UNKNOWN";
     /**
      * Shared Gson instance with pretty printing, used only to reformat snapshot JSON.
      */
@@ -46,12 +52,15 @@
             text.append("NOTICE: Export limited to the newest ")
                     .append(logEntries.size()).append(" records.\n");
         }
+        // The summary counts only the rows in this export, not totalMatching, and is skipped when
+        // there is nothing to count.
+        if (!logEntries.isEmpty()) appendSummary(text, logEntries);
         text.append(RULE).append("\n\n");
 
         for (PosOperationLogEntity record : logEntries) {
             text.append('[').append(line(record.createdAt, "Unknown time")).append("] ")
-                    .append(line(record.eventType, "UNKNOWN_EVENT")).append(" \u2014 ")
-                    .append(line(record.outcome, "UNKNOWN")).append('\n');
+                    .append(line(record.eventType, UNKNOWN_EVENT)).append(" \u2014 ")
+                    .append(line(record.outcome, UNKNOWN_OUTCOME)).append('\n');
             text.append("Log ID: ").append(line(record.logId, "-")).append('\n');
             text.append("Staff: ").append(line(record.actorStaffId, "-"))
                     .append(" | ").append(line(record.actorStaffName, "Unknown")).append('\n');
@@ -66,6 +75,33 @@
         // An empty or null list still yields the full header, followed by this message.
         if (logEntries.isEmpty()) text.append("No audit records matched this range.\n");
         return text.toString();
+    }
+
+    /**
+     * Tallies the exported rows by outcome and by event type, using the same labels as the record
+     * headings. Keys are kept in sorted order so identical input gives an identical section.
+     */
+    private static void appendSummary(StringBuilder text, List<PosOperationLogEntity> logEntries) {
+        Map<String, Integer> outcomes = new TreeMap<>();
+        Map<String, Integer> events = new TreeMap<>();
+        for (PosOperationLogEntity record : logEntries) {
+            increment(outcomes, line(record.outcome, UNKNOWN_OUTCOME));
+            increment(events, line(record.eventType, UNKNOWN_EVENT));
+        }
+        appendTally(text, "Outcomes", outcomes);
+        appendTally(text, "Events", events);
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    private static void appendTally(StringBuilder text, String label, Map<String, Integer> counts) {
+        text.append(label).append(" in this export:\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
     }
 
     private static void appendSnapshot(StringBuilder text, String label, String json) {
